When a text-and-image stack has no image, or its image cannot be loaded, the screen still keeps the full image area: a blank block up to 400 dp tall sits between the text and the child items. It looks like a broken screen and pushes the children, which may be the part the user needs to tap, far down or out of view. A stack without a usable image should show its title and subtitle and go straight on to its children with the normal item spacing. Stacks whose image is loading or loads successfully should look as they do today.

TextImageStackUi draws the title, then the subtitle if there is one, and then always draws an Image. Nothing between `val image = data.image` and the Image call asks whether there is an image to show. The model goes to rememberAsyncImagePainter whatever it is, and the resulting painter goes into a box with fillMaxWidth, a 400 dp height cap and 24 dp of top padding.

That is harmless when the load succeeds and wrong when it does not. Coil reports a null model as an error, the same way it reports a failed request, and this call supplies no error or fallback picture, so the painter has nothing to draw and no intrinsic size. A painter-backed Image in Compose without an intrinsic size does not shrink to nothing when its constraints are bounded; it takes all the room it is offered. Here the width is bounded by the column and the height by heightIn, so an image that will never appear claims the largest area the modifiers allow.

Take a null image with title "Title" and subtitle "Subtitle" on a column 360 dp wide. At present the subtitle is followed by 24 dp of top padding and then an empty area 328 dp wide and 376 dp tall, 400 dp in all, and only after that comes the first child's spacer. With the new behaviour nothing is emitted for the image, so the first child's mainListItemSpacing follows the subtitle directly. With no children the column simply ends after the text.

Now take a non-null image whose request fails. Today the layout starts with the same 400 dp region while loading and keeps it for good after the failure, with nothing in it and nothing to say why. Under the new code the region is still there while the request runs, and when the painter's state becomes AsyncImagePainter.State.Error the composable returns before reaching Image, so the region and its padding both go away and the children move up.

The null case and the failure case deserve separate checks, even though Coil folds both into an error. A null model is known before anything is requested, so returning at once avoids a first frame with a tall hole that then collapses. It also matters for the preview, where Coil does not run real requests and an error state probably never arrives; relying on the state alone would leave the preview showing the blank block. The failure can only be learned from the painter, so that check has to come after it is created.

I am putting this into a small private composable, StackImage, rather than wrapping the existing block in conditions. Two early returns read more easily than two nested ifs around an Image call that is already long. There is a practical gain too: painter.state is observable, and reading it inside StackImage means a change from loading to success or failure recomposes that function and not the whole column with its text and children. StackImage emits straight into the caller's Column, so returning early leaves no empty wrapper behind. Its image parameter is Any?, which is what Coil accepts as a model, so it places no new demand on the type of data.image.

Another route would be a fixed placeholder or error drawable. That would fill the hole with something, but it needs an asset and a design decision, and for an item that deliberately has no image it would still be wrong, because a picture-sized box would separate the text from the children. Dropping the height cap is no answer either: the column is probably inside a scrolling parent, and the cap also limits tall pictures that load properly.

The successful path must not move. The painter is built from the same model, loader and ContentScale.Crop, and the modifier chain keeps its order: full width, then the 400 dp cap, then the padding. That order means the cap covers the 24 dp gap as well, so the picture itself gets at most 376 dp. The present comment says the image is capped at 400 dp, which is slightly off. I am wording it correctly rather than changing the order, since that would make tall pictures grow by 24 dp, and nobody has asked for that.

Hiding the image must not stop a later one from showing. The painter is remembered above the error check, so it stays alive while nothing is drawn. If the item is recomposed with a different non-null image, the painter receives the new model and leaves the error state when the new request starts, and StackImage then draws the Image again. I hide only on Error, not on Empty or Loading, because the request takes its target size from the drawn area; if Image were withheld until success, the load could wait for a size that never comes.

There is a cost: when a load fails, the children shift up at that moment. I accept that, because one shift is better than a permanent gap, and reserving less space during loading would alter how good images appear. It is also worth checking whether the app-wide image loader sets its own error or fallback picture. This call names none, but if the loader does, that picture would no longer be shown here.

Several comments lean on the image always being present. The note on a null subtitle says the image's top padding comes next, the one in RenderChild says the first spacer separates a child from the image, and the function's own description places children below the image. Each holds only when an image is drawn, so each needs rewording. The preview passes a null image, so it now shows just the title and subtitle, and its description should say so.

A Compose UI test should pin down three things. With a null image, the column's height should equal that of the text plus any children and their spacers. With a loader that always fails, the height should settle to that same value once the request ends. With a loader that returns a bitmap, the image node should exist, start 24 dp below the subtitle and stay within the 400 dp limit including that gap. A further case that swaps a failing model for a good one would guard the recovery path.

@@ -1,7 +1,8 @@
 /*
  * Renders a TextImageStack order item as a full-width column holding a title, an optional subtitle
- * and a cropped image loaded through Coil, followed by the item's children. TextImageStackUi draws
- * the text and image, then hands the children to RenderChild. RenderChild puts a spacer before
+ * and a cropped image loaded through Coil, followed by the item's children. An image that is
+ * missing or fails to load takes up no room. TextImageStackUi draws the text, leaves the image to
+ * StackImage, then hands the children to RenderChild. RenderChild puts a spacer before
  * each child and draws it with MenuItemUi. The same OrderCallbacks delegate is passed unchanged to
  * every child.
  */
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.Coil
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cyvitec.cyvitec.core.compose.CyvitecThemePreview
@@ -56,8 +59,8 @@
                     .padding(start = padding, end = padding),
                 style = cyvitecTypography.h1
             )
-            // A null subtitle draws nothing and adds no 8 dp gap, so the image's 24 dp top padding
-            // follows the title directly.
+            // A null subtitle draws nothing and adds no 8 dp gap, so the image's 24 dp top padding,
+            // or the first child's spacer when there is no image, follows the title directly.
             data.subtitle?.let {
                 Text(
                     text = it,
@@ -68,36 +71,54 @@
             }
 
             // ----------------------- Image Here ----------------------
-            val image = data.image
-            // The painter is remembered across recompositions and loads asynchronously, so the
-            // Image can draw empty until the request completes.
-            val painter =
-                rememberAsyncImagePainter(
-                    model = image,
-                    imageLoader = Coil.imageLoader(LocalContext.current),
-                    contentScale = ContentScale.Crop,
-                )
-            // heightIn caps the image at 400 dp, and Crop fills the box by trimming overflow
-            // rather than letterboxing. With a null contentDescription, accessibility services
-            // skip the image.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 400.dp)
-                    // Top padding separates the text from the image
-                    .padding(start = padding, top = 24.dp, end = padding),
-                contentScale = ContentScale.Crop,
-            )
+            StackImage(data.image, padding)
             RenderChild(data, delegate)
         }
     }
 }
 
 /**
+ * Draws the image and the gap above it, or nothing at all when [image] is null or fails to load.
+ * Emits straight into the caller's Column, so a skipped image leaves no empty space behind.
+ */
+@Composable
+private fun StackImage(
+    image: Any?,
+    horizontalPadding: Dp,
+) {
+    // Known up front, so no space is reserved even for the first frame.
+    if (image == null) return
+
+    // The painter is remembered across recompositions and loads asynchronously, so the Image can
+    // draw empty until the request completes.
+    val painter =
+        rememberAsyncImagePainter(
+            model = image,
+            imageLoader = Coil.imageLoader(LocalContext.current),
+            contentScale = ContentScale.Crop,
+        )
+    // A failed painter has no intrinsic size, and an Image without one fills its maximum bounds.
+    // Only Error is skipped: the request needs the Image drawn to learn its target size.
+    if (painter.state is AsyncImagePainter.State.Error) return
+
+    // heightIn caps the image and its top padding together at 400 dp, and Crop fills the box by
+    // trimming overflow rather than letterboxing. With a null contentDescription, accessibility
+    // services skip the image.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 400.dp)
+            // Top padding separates the text from the image
+            .padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Has no layout of its own, so it emits into the caller's Column and the children stack vertically
- * below the image.
+ * below the image, or below the text when no image is drawn.
  */
 @Composable
 fun RenderChild(
@@ -107,14 +128,15 @@
     // An empty children list adds nothing, not even a spacer.
     meal.children.forEach {
         // Because the spacer comes before each child, the first item is also separated from the
-        // image.
+        // image, or from the text when no image is drawn.
         Spacer(Modifier.height(mainListItemSpacing))
         MenuItemUi(it, delegate)
     }
 }
 
 /**
- * Previews the stack in light and dark themes with a null first argument and no children.
+ * Previews the stack in light and dark themes with a null image and no children, so only the title
+ * and subtitle are drawn.
  */
 @LightAndDarkPreviews
 @Composable
